On the personal info screen, a successful country-list response never hides the progress bar. The member e-card branch hides it on success, but the country branch only hides it on error. Unless a later response clears it, the bar stays up after the country name is already filled in.

The country lookup is also clumsy. It copies the map's codes and names into two parallel lists that are matched by position, and it re-reads the member's information once for every code.

I want the country success path to leave the bar hidden. The matching should stay the same: the same matches, the same text, and the same values stored in the activity and in preferences.

Each kind in this observer splits on the response status. For the member e-card, a success fills in the join date, registers the membership category observer and then calls `ViewUtils.hideProgress`. For the country list, a success fills in the country and registers the race list observer, but it never touches the progress bar. Only the error case in that branch hides it.

Before success arrives, the loading case has shown the bar. So after a successful country response the bar is left visible. It goes away only if a later observer happens to hide it. That is a real inconsistency between the two branches of the same class, and it is what the screen shows the user.

The lookup itself works but is built awkwardly. It turns the map into two `ArrayList`s, `codes` from `keySet()` and `names` from `values()`. It then walks the codes with a hand-kept `index` to pick the name. The comment already admits this relies on both views of one unchanged map iterating in the same order. Inside the loop, every code triggers a fresh call to `activity.getProfileViewModel().getMemberInformation()`, and the Integer is rebuilt into text each time. The member's country does not change between iterations, so this repeated work is noise that makes the branch hard to read.

I want to fix both while I am here, because they live in the same success block. The block today is a long nest of model unwrapping, list building and matching. It is easier to add the missing bar handling once the matching moves into its own private method.

The success case will only unwrap the model down to the map: the model, its `getData()`, then `getCountry()`. If any of these is null, the match is skipped, exactly as today. Otherwise it hands the map to the new method.

The method reads the member's country once and turns it into text the same way as before: `result.getCountry()`, then `toString()`, with null at either step giving a null code. It then walks `entrySet()`, so each code travels with its own name and nothing depends on two separate views lining up.

I considered keeping the two lists and only hoisting the member lookup out of the loop. That would leave the positional pairing, which is the part most likely to confuse the next reader.

I also considered a direct `countries.get(countryCode)` instead of a loop. It is tempting, but it changes behaviour in corner cases. A map that maps a matching key to null would still be applied, giving the text "null" via `String.valueOf`, and a `get` returning null cannot tell that apart from no match without a second `containsKey`. Walking the entries with `Objects.equals` keeps the comparison exactly as it is today.

The body of a match stays as it is, in the same order:
- set the `country` text view;
- store the name under "country_data" through `PrefsAndAnalytics.putString`;
- set `activity.countryName`;
- set `activity.countryCode` from `code.toString()`.

I keep `code.toString()` rather than tidying it. The null-key case behaves as before: it would fail at that call after the text and preference are written. Since that is out of scope, I do not quietly change it. There is no `break`, as before. Map keys are unique, so at most one entry can match, and stopping early would change nothing observable.

Where the bar is hidden matters. In the e-card branch the hide comes after the membership category observer is registered. For the country branch I put it before the race list observer is registered. `observe` on a LiveData with an active owner probably delivers the current value straight away. The race list observer is a `PersonelInfoObserver` and probably shows the bar for its own loading state, like this class does. If I hid the bar afterwards, I could wipe out a loading indicator the race list had just turned on. Hiding first lets the next stage show the bar again if it needs it. I write this reasoning into a comment next to the call, since the two branches now differ in order on purpose.

An example with a map holding "60" to "Alpha" and "65" to "Beta", and a member whose country is 60.

Today, the lists are ["60", "65"] and ["Alpha", "Beta"]. Index 0 matches, so the view shows "Alpha", "country_data" is "Alpha", `countryName` is "Alpha" and `countryCode` is "60". The member information is read twice, once per key, and the race list is observed. The bar stays visible.

After the change, the same four values are written. The member information is read once, the bar is hidden, and then the race list is observed.

With the same map and a member country of 60 but keys written as "060" and "065", neither version matches. Nothing is written, and the race list is still observed. Only the new version hides the bar.

Other edge cases stay as they were:
- A null model, null data or null map skips the match and still reaches the hide and the race list registration.
- An empty map writes nothing, although the member information is now read once instead of zero times. That getter probably has no side effects.
- No member info, or a null country, gives a null code that matches only a null key, as the moved comment says.

The kind 0 branch and both error and loading cases are untouched. The calls in the test file that feed an empty card, a loading response and an error response therefore see the same results.

Other changes needed are small:
- The header comment describing the country flow should mention that the bar is hidden before the race list is observed.
- The `ArrayList` import becomes unused once the parallel lists go, so I drop it.
- The comment about pairing by position no longer applies. It is replaced by one explaining why entries are walked.
- The comment about text comparison and unique keys moves onto the new method with its wording intact.

A test should pin down the visible difference. Feed a success with a country map to `PersonelInfoCountryObserver(info, 1)` and assert that the progress bar is hidden afterwards, and that the country text, `countryName`, `countryCode` and the stored "country_data" preference all hold the matched name and code. A second case should pin the non-matching path: a success whose map has no key equal to the member's country leaves those fields untouched but still hides the bar. A third should feed a success with a null data model and check that the bar is hidden and nothing throws.

@@ -4,8 +4,8 @@
  * hides the bar, and success fills screen fields from the data. Kind 0 takes the member e-card,
  * writes the join date and then starts observing the membership category. Any other kind takes the
  * country list, finds the member's country in it, stores the name on the activity and in
- * preferences, and then starts observing the race list, so each success hands the screen on to the
- * next observer.
+ * preferences, hides the progress bar and then starts observing the race list, so each success
+ * hands the screen on to the next observer.
  */
 package app.listener;
 
@@ -25,7 +25,6 @@
 import com.cysavo.emas.emas.models.MemberInformationLoginModel;
 import com.cysavo.emas.emas.ui.PersonelInfoActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -93,40 +92,18 @@
                     case 0: {
                         GetCountryListModel countryList = (GetCountryListModel) response.data;
                         DataCountry data;
-                        Map<String, String> countries;
-                        List<String> codes = null;
-                        List<String> names = null;
-                        if (countryList != null && (data = countryList.getData()) != null
-                                && (countries = data.getCountry()) != null) {
-                            // Codes and names are paired by position, relying on `keySet` and
-                            // `values` of one unchanged map iterating in the same order. A null
-                            // model, data or map leaves both lists null and skips the match.
-                            codes = new ArrayList<>(countries.keySet());
-                            names = new ArrayList<>(countries.values());
+                        Map<String, String> countries = null;
+                        if (countryList != null && (data = countryList.getData()) != null) {
+                            countries = data.getCountry();
                         }
-                        if (codes != null) {
-                            int index = 0;
-                            for (String code : codes) {
-                                // The member's country is an Integer compared as text, so 60
-                                // matches key "60" but not "060". With no member info or no
-                                // country the value is null and matches no key unless the map
-                                // holds a null one; map keys are unique, so at most one entry is
-                                // applied.
-                                MemberInformationLoginModel.Result result = activity.getProfileViewModel().getMemberInformation();
-                                Integer country = result != null ? result.getCountry() : null;
-                                String countryCode = country != null ? country.toString() : null;
-                                if (Objects.equals(countryCode, code)) {
-                                    String name = String.valueOf(names.get(index));
-                                    activity.binding.country.setText(name);
-                                    // The name is kept under "country_data" in preferences as well
-                                    // as in the activity's `countryName` and `countryCode`.
-                                    PrefsAndAnalytics.putString(MainApplication.Companion.getInstance(), "country_data", name);
-                                    activity.countryName = name;
-                                    activity.countryCode = code.toString();
-                                }
-                                index++;
-                            }
+                        // A null model, data or map skips the match.
+                        if (countries != null) {
+                            applyMemberCountry(countries);
                         }
+                        // The bar is hidden on every success, whether or not a country matched.
+                        // It is hidden before the race list is observed, so a loading state that
+                        // observer reports right away can show the bar again.
+                        ViewUtils.hideProgress(activity.binding.progressBar);
                         // The race list is observed after any success, whether or not a country
                         // matched.
                         activity.getCarListViewModel().getRaceList()
@@ -150,4 +127,31 @@
             }
         }
     }
+
+    /**
+     * Finds the member's country among the codes of {@code countries} and shows its name.
+     * The member's country is an Integer compared as text, so 60 matches key "60" but not "060".
+     * With no member info or no country the value is null and matches no key unless the map
+     * holds a null one; map keys are unique, so at most one entry is applied.
+     */
+    private void applyMemberCountry(Map<String, String> countries) {
+        // Read once: the member's country does not change while the entries are walked.
+        MemberInformationLoginModel.Result result = activity.getProfileViewModel().getMemberInformation();
+        Integer country = result != null ? result.getCountry() : null;
+        String countryCode = country != null ? country.toString() : null;
+        // Walking the entries keeps each code with its own name instead of pairing `keySet` and
+        // `values` by position.
+        for (Map.Entry<String, String> entry : countries.entrySet()) {
+            String code = entry.getKey();
+            if (Objects.equals(countryCode, code)) {
+                String name = String.valueOf(entry.getValue());
+                activity.binding.country.setText(name);
+                // The name is kept under "country_data" in preferences as well as in the
+                // activity's `countryName` and `countryCode`.
+                PrefsAndAnalytics.putString(MainApplication.Companion.getInstance(), "country_data", name);
+                activity.countryName = name;
+                activity.countryCode = code.toString();
+            }
+        }
+    }
 }
